Passing a settings row that cannot be updated to mapToUpdate should always fail with the "Setting row can't be updated" IllegalArgumentException that names the row. Today the row's path is parsed before its type is checked, so a non-updatable row whose path doesn't have the expected three parts can fail on the path instead, which hides the real mistake. Updates for select, confirmed action, seeker, switcher, input and action rows must stay exactly as they are.

mapToUpdate begins by destructuring the result of SettingsToRowMapper.parseItemPath(row.path) into source, first and second, and only then enters the when over the row type. The else branch, which throws the IllegalArgumentException "Setting row can't be updated: $row", is therefore reachable only if the path has already been parsed successfully. A row that can't be updated has no reason to carry a path of that form, yet its path is the first thing the function depends on.

Suppose a row of some other type has a path with a single id in it. Under the present lines parseItemPath runs first, and it probably throws its own error about the path, although what it does with such input still has to be checked in SettingsToRowMapper. The reader of that error looks for a broken path, when the actual mistake is that the row should never have been sent. Under the new lines the same row goes straight to the else branch, and the message names the row. If the path does happen to parse, the row ends in that same exception both before and after.

The cause is purely the order, so the path should be parsed inside the branches that need it. Repeating the destructuring in six branches would be noisy, and catching the parser's exception to replace it would also hide genuinely malformed paths on updatable rows. The existing branches already fall into two groups. Select and confirmed action use first as the setting id and second as the value. Seeker, switcher, input and action use first as the parent id and second as the id. One private helper per group, valueUpdate and childUpdate, lets each parse the path once and give the parts names that say what they are, instead of first and second.

Results for the updatable rows must not move. Take a select row whose path parses to 1, 20 and 3: today it yields source 1, id 20 and intValue 3, and valueUpdate passes on exactly those, again without a parentId. Take a seeker row with value 6.6 and a path that parses to 1, 20 and 21: it gives source 1, id 21, parentId 20 and intValue 7 in both versions. The order of the type checks also stays, so a row type that happens to match two branches still takes the same one.

One small consequence is that row.value.roundToInt() is now evaluated before the path is parsed, because it is an argument to childUpdate. This matters only for a seeker row whose value is NaN and whose path is also malformed, where the rounding error would come first. I accept that, since both are failures of the same row. A malformed path on an updatable row otherwise still surfaces whatever parseItemPath reports. Both repository implementations hand the mapped entity directly to tunnel.sendUpdateMenu, and the signature they call is unchanged.

The class comment says that every other row's path names its parent and itself, which is too broad once non-updatable rows are considered, so I limit it to rows that can be changed and state that the rest are refused before their path is read. A test should pass a non-updatable row with a path that doesn't parse and check for the "Setting row can't be updated" message. It should also pin id, parentId and value for one row from each of the two groups, because swapping the ids is the easiest mistake to make here.

@@ -16,20 +16,38 @@
 /**
  * Turns a changed settings row into the update sent to the device: the id of the setting with its
  * new value. The paths are the ones SettingsToRowMapper gives: a choice or an action step names
- * its setting and the value, every other row its parent and itself.
+ * its setting and the value, every other row that can be changed its parent and itself. A row that
+ * can't be changed is refused before its path is read, as that path may have another form.
  */
 object SettingsToUpdateMapper {
     fun mapToUpdate(row: SettingRow): SettingEntity {
-        val (source, first, second) = SettingsToRowMapper.parseItemPath(row.path)
         return when (row) {
-            is SettingRowSelect -> update(source, first, SettingType.TEXT_SELECT, row.title, intValue = second)
-            is SettingRowConfirmedAction -> update(source, first, SettingType.CONFIRMED_ACTION, row.title, intValue = second)
-            is SettingRowSeeker -> update(source, second, SettingType.SLIDER, row.title, intValue = row.value.roundToInt(), parentId = first)
-            is SettingRowSwitcher -> update(source, second, SettingType.BUTTON, row.title, intValue = if (row.isChecked) 1 else 0, parentId = first)
-            is SettingRowInput -> update(source, second, SettingType.TEXT_INPUT, row.title, stringValue = row.value ?: "", parentId = first)
-            is SettingRowAction -> update(source, second, SettingType.ACTION, row.title, intValue = 1, parentId = first)
+            is SettingRowSelect -> valueUpdate(row, SettingType.TEXT_SELECT, row.title)
+            is SettingRowConfirmedAction -> valueUpdate(row, SettingType.CONFIRMED_ACTION, row.title)
+            is SettingRowSeeker -> childUpdate(row, SettingType.SLIDER, row.title, intValue = row.value.roundToInt())
+            is SettingRowSwitcher -> childUpdate(row, SettingType.BUTTON, row.title, intValue = if (row.isChecked) 1 else 0)
+            is SettingRowInput -> childUpdate(row, SettingType.TEXT_INPUT, row.title, stringValue = row.value ?: "")
+            is SettingRowAction -> childUpdate(row, SettingType.ACTION, row.title, intValue = 1)
             else -> throw IllegalArgumentException("Setting row can't be updated: $row")
         }
+    }
+
+    /** Update for a row whose path names the setting and the value. */
+    private fun valueUpdate(row: SettingRow, type: SettingType, name: String): SettingEntity {
+        val (source, id, value) = SettingsToRowMapper.parseItemPath(row.path)
+        return update(source, id, type, name, intValue = value)
+    }
+
+    /** Update for a row whose path names the parent and the setting itself. */
+    private fun childUpdate(
+        row: SettingRow,
+        type: SettingType,
+        name: String,
+        intValue: Int? = null,
+        stringValue: String? = null
+    ): SettingEntity {
+        val (source, parentId, id) = SettingsToRowMapper.parseItemPath(row.path)
+        return update(source, id, type, name, intValue, stringValue, parentId)
     }
 
     private fun update(
